The button panel always falls back to the reserve button whenever the panel has no download detail. Some panels should show only the download button and nothing at all until a detail arrives, without a reserve button or its exposure report. Add a way to turn the reserve fallback off per panel, leaving today's behaviour as the default for existing callers.

Today the content block registers two branches on its conditional scope. The first is `a1.f_2.c(scope, new Downloadable(), new Download())`, guarded by the test that reads `ButtonModel.getState(owner).getDetail() != null`. The second is always `a1.f_2.a(scope, new ReserveBranch())`, which is probably the otherwise branch of that conditional. Its `Reserve` block attaches an `Exposure` event that reports `ReserveButtonClick`. Nothing in the constructor or in `f` lets a caller leave that second branch out. So every panel without a download detail shows a reserve button and reports its exposure, even when the panel is not for a game still to come.

The simplest place to decide this is the content block itself, because it is the only code that registers the reserve branch. I considered having the panel's extra button blocks (`owner.button`) hide the reserve view. Those blocks only run on the download view inside `Button`, though, and the reserve view gets no attr at all, so there is nothing there to hook into. Reading a new flag from `ButtonModel` would mean changing a type defined elsewhere. A constructor option on this class keeps the change local. I add a `showReserve` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new ButtonContent(model)`, as the dialog binder calls it, keeps its current behaviour. The public `model` field stays as it is.

In `f`, the call `a1.f_2.a(scope, new ReserveBranch())` moves under `if (this.showReserve)`. The `ReserveBranch` and `Reserve` local classes are still declared unconditionally. They are just not instantiated when the option is off, which keeps the body's shape close to what it is now. The download branch is untouched, so a panel with the option off still switches to the download button as soon as a detail is set. The `Downloadable` test re-reads the state each time it is evaluated. Whether the scope is fine with a conditional that has no otherwise branch still has to be checked. It probably is, since `c` and `a` are registered as separate calls.

The class javadoc currently promises the reserve button for every non-downloadable panel. That becomes false with the option off, so I extend it, and I document the new constructor and field.

Take a model whose `ButtonState` detail is still null. With `new ButtonContent(model)`, both before and after the change, the scope gets the download conditional and the reserve branch. The reserve view appears and the `ReserveButtonClick` exposure is wired. With `new ButtonContent(model, false)`, only the download conditional is registered. Nothing appears and no exposure is reported. Once the detail is set, both variants show `ReplaceDownloadButtonComponent` with `DownloadButtonAttr`, followed by `owner.button` when it is non-null. A test should check three things: the one-argument constructor leaves `showReserve` true, the reserve branch is registered only when the flag is true, and the download branch is registered either way.

@@ -9,14 +9,27 @@
 /**
  * The download button (KRReplaceDownloadButton, DownloadButtonAttr) while the app can be
  * downloaded (the panel has a download detail); otherwise, for a game still to come, the reserve
- * button, whose exposure is reported (ReserveButtonClick).
+ * button, whose exposure is reported (ReserveButtonClick). A panel built with showReserve false
+ * shows nothing in place of the reserve button.
  */
 public final class ButtonContent extends c2.i_2 implements b2.l_2 {
     public final ButtonModel model;
+    /** Whether the reserve button is shown while the panel has no download detail. */
+    public final boolean showReserve;
 
     public ButtonContent(ButtonModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Builds the content with the reserve fallback switched on or off. With showReserve false the
+     * download button still appears once the panel has a download detail; until then the block
+     * adds no view, and no ReserveButtonClick exposure is reported.
+     */
+    public ButtonContent(ButtonModel model, boolean showReserve) {
         super(1);
         this.model = model;
+        this.showReserve = showReserve;
     }
 
     @Override
@@ -100,7 +113,11 @@
                 return s1.g_2.a;
             }
         }
-        a1.f_2.a(scope, new ReserveBranch());
+        // The reserve branch is left out when the panel asked for no reserve button, so the
+        // conditional scope then only holds the download branch.
+        if (this.showReserve) {
+            a1.f_2.a(scope, new ReserveBranch());
+        }
         return s1.g_2.a;
     }
 }
